Whether a corner, thumbnail or sized load shows a default image currently depends on what loaded before it: once any image is loaded with a default, later loads that never asked for one show that picture too. Nor can a caller choose a default image for those loads.

Default images should belong only to the load that names them. A load that names none should show none, whatever ran earlier. Corner, thumbnail and sized loads, into a view or a target where they offer both, should accept an optional default image, with zero meaning none. Existing calls must keep compiling.

The class keeps one RequestOptions object and applies it, or a clone of it, to many requests. The loadImage overloads that take a default image call error and placeholder on that same object before they start their own request. RequestOptions is a mutable builder, so those calls change the shared state for good. The header comment admits as much: later requests that apply the options pick the default images up. That is the root of the problem, and everything else follows from it.

What makes it odd is that the write does nothing for the request that makes it. The URL overloads of loadImage that take a default image set error and placeholder directly on the request builder and do not apply the shared options at all. The only effect of touching the shared object is on other loads. I can therefore take those statements out without changing what loadImage itself shows, and the request keeps its default through the calls that are already on it.

The corner loads show the leak clearly. They clone the shared options and add the rounding transform, and a clone carries over whatever error and placeholder were set before. Suppose loadImage(context, view, "a", true) runs first and loadCornerImage(context, other, "b") second. Today the corner load shows img_default while "b" is loading, and shows it again if "b" fails. Run the two in the opposite order and the corner load shows no default at all. Under the new code it shows none in either order.

A null URL makes it stranger still. The four-argument loadImage writes img_default to the shared options before it passes the call on, and only the five-argument overload checks for null. A call with a null URL therefore starts no request and still alters what a later corner, thumbnail or sized load displays. With the write gone, a null URL has no effect beyond leaving the view alone, which is what the check seems meant to achieve.

An explicit default has the same reach. If one screen passes its own drawable id to the five-argument loadImage, that id replaces img_default in the shared options, and an unrelated corner load then shows that screen's picture. Passing zero does not clear it either, because the guard skips the write and the earlier id stays. No caller can get back to a clean state through these methods.

Simply deleting the writes would fix the leak but leave a gap. The accident is currently the only way a corner, thumbnail or sized load gets a placeholder, since none of those methods takes one. Some screens probably look better for it. So I want an honest way to ask for the same thing: each of those loads gets an overload with a default image id, and the existing signature passes zero to it.

I considered putting img_default into the shared options once, when they are created. That would be predictable, but it would force the picture on every load that applies them, including those into a target whose owner may not want it. Resetting the shared error and placeholder after each loadImage is worse, because it still makes one request's settings pass through a common object and relies on every method remembering to clean up.

The cleaner rule is that the shared object is never written after it has been built. A small private helper clones it and, when the id is not zero, sets error and placeholder on the clone. The corner and sized loads then chain their transform or override onto that returned copy, as they do now with a bare clone. I also make the field final. That does not stop someone from calling a setter on the object, but together with the comment it states the intent.

Zero needs care. The loadImage overloads already pass zero straight to error and placeholder, and Glide loads a drawable only for a positive id, so zero already means no default there. I keep that meaning everywhere. With loadCornerImage(context, view, "b", 0) the helper returns an untouched clone, and with R.drawable.img_default it returns a clone carrying that id for both states. The three-argument form gives exactly the zero result.

I do not want to route loadImage through the helper as well, although it would look tidy. Applying the shared options there would bring in their other settings, such as the disk strategy, which those requests do not use now. The cross-fade code and the default set directly on the builder stay as they are. For those overloads the work is only to remove the write and correct the comments that describe it.

For the corner loads the null check moves into the longer overload, so both forms still return early and leave the view as it is. That matches how loadImage treats a null URL even when it has a default. The thumbnail and sized loads have no such check, and I do not add one. One visual detail is worth knowing: Glide does not apply the rounding transform to placeholder or error drawables, so a default image on a corner load appears with its own shape.

Existing callers still compile, because the new overloads differ in argument count from the current ones. Most screens call loadImage with four arguments and keep their default picture. HomeFragment passes a target to loadCornerImage, so on failure it may now receive a null error drawable where it previously received a leftover one. It already gets null when nothing has been loaded with a default before, so it probably copes, but its failure handler should be checked.

The sized load into a view now has a form with three ints in a row: width, height and then the default id. A caller could swap them without the compiler noticing. I put the id last, as the five-argument loadImage does for a view, and for target loads it comes just before the target, again like loadImage. Several comments also need correcting: the header, the one on the field, the one on the fading load into a DrawableImageViewTarget, and the GIF one that speaks of default images in the shared options.

A test should pin down independence from order. Load with a default, then run a corner, thumbnail and sized load without one, and assert that each request has no placeholder or error id. Repeat with a null URL in the first call. Then pass an id to each new overload, check that it is set for both states, and check that a following load without one is clean. Finally, the rounding transform and the override size should still be present when a default is given, since both are chained onto the same copy.

@@ -2,9 +2,9 @@
  * Wraps Glide behind a lazily created singleton that holds one shared RequestOptions with no
  * animation, normal priority and all disk caching. Each method starts a request for a context,
  * applies the shared options, a clone of them or neither, and delivers the result to an ImageView
- * or a target. Some loadImage overloads write default images into the shared options, and later
- * requests that apply those options pick them up. Two methods block until the image is ready and
- * return null on failure.
+ * or a target. The shared options are never changed after creation: a default image goes on the
+ * single request or on a clone, so it cannot reach a later request. Two methods block until the
+ * image is ready and return null on failure.
  */
 package com.velbenia.base.image;
 
@@ -34,10 +34,10 @@
 
     private static volatile GlideUtils mInstance;
     /**
-     * Shared by every request that applies it. The error and placeholder calls in the loadImage
-     * overloads modify this object itself, while the corner and override loads work on clones.
-     */
-    private RequestOptions requestOptions;
+     * Shared by every request that applies it, so it must not be modified once it is built. The
+     * corner, thumbnail and override loads put their own settings on clones.
+     */
+    private final RequestOptions requestOptions;
 
     private GlideUtils() {
         // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk, and
@@ -74,45 +74,68 @@
         public static final float THUMB_SIZE = 0.5f;//缩略图比例
     }
 
+    /**
+     * Returns a copy of the shared options that shows defaultResId while loading and on failure.
+     * Zero means no default image. The caller may change the copy freely.
+     */
+    private RequestOptions optionsWithDefault(int defaultResId) {
+        RequestOptions options = requestOptions.clone();
+        if (defaultResId == 0) {
+            return options;
+        }
+
+        return options.error(defaultResId).placeholder(defaultResId);
+    }
+
     public void loadCornerImage(Context context, ImageView imageView, String imgUrl) {
+        loadCornerImage(context, imageView, imgUrl, 0);
+    }
+
+    /**
+     * Shows defaultResId while loading and on failure; zero means no default image. The default
+     * image itself is not rounded.
+     */
+    public void loadCornerImage(Context context, ImageView imageView, String imgUrl, int defaultResId) {
         // A null URL starts no request, so the view keeps whatever it currently shows.
         if (imgUrl == null) {
             return;
         }
 
-        // Cloning keeps the rounding transform, built with 5, off the shared options; transforms
-        // replaces any transformation on the copy.
-        Glide.with(context).load(imgUrl).apply(requestOptions.clone().transforms(new GlideRoundTransform(context, 5))).into(imageView);
+        // The rounding transform, built with 5, goes on the copy and not on the shared options;
+        // transforms replaces any transformation on that copy.
+        Glide.with(context).load(imgUrl).apply(optionsWithDefault(defaultResId).transforms(new GlideRoundTransform(context, 5))).into(imageView);
     }
 
     public void loadCornerImage(Context context, String imgUrl, CustomViewTarget simpleTarget) {
+        loadCornerImage(context, imgUrl, 0, simpleTarget);
+    }
+
+    /**
+     * Hands defaultResId to the target while loading and on failure; zero means no default image.
+     */
+    public void loadCornerImage(Context context, String imgUrl, int defaultResId, CustomViewTarget simpleTarget) {
 
         if (imgUrl == null) {
             return;
         }
 
-        Glide.with(context).load(imgUrl).apply(requestOptions.clone().transforms(new GlideRoundTransform(context, 5))).into(simpleTarget);
-    }
-
-    /**
-     * Sets the default image on the shared options, then passes it on, so the overload also
-     * applies it to this request.
+        Glide.with(context).load(imgUrl).apply(optionsWithDefault(defaultResId).transforms(new GlideRoundTransform(context, 5))).into(simpleTarget);
+    }
+
+    /**
+     * Uses img_default as the default image of this request.
      */
     public void loadImage(Context context, String imgUrl, boolean noFaded, CustomViewTarget simpleTarget) {
-        requestOptions.error(R.drawable.img_default).placeholder(R.drawable.img_default);
         loadImage(context, imgUrl, noFaded, R.drawable.img_default, simpleTarget);
     }
 
+    /**
+     * defaultResId applies to this request only; zero means no default image.
+     */
     public void loadImage(Context context, String imgUrl, boolean noFade, int defaultResId, CustomViewTarget simpleTarget) {
 
         if (imgUrl == null) {
             return;
-        }
-
-        // A zero id leaves the shared options unchanged, yet zero is still passed to error and
-        // placeholder below.
-        if(defaultResId != 0) {
-            requestOptions.error(defaultResId).placeholder(defaultResId);
         }
 
         // When noFade is false the image cross-fades over 2000 ms, and when it is true there is no
@@ -127,7 +150,6 @@
 
 
     public void loadImage(Context context, ImageView imageView, String imgUrl, boolean noFaded) {
-        requestOptions.error(R.drawable.img_default).placeholder(R.drawable.img_default);
         loadImage(context, imageView, imgUrl, noFaded, R.drawable.img_default);
     }
 
@@ -135,10 +157,6 @@
 
         if (imgUrl == null) {
             return;
-        }
-
-        if(defaultResId != 0) {
-            requestOptions.error(defaultResId).placeholder(defaultResId);
         }
 
         if (!noFade) {
@@ -161,8 +179,8 @@
     }
 
     public void loadImage(Context context, String imgUrl, boolean isFade, DrawableImageViewTarget listener) {
-        // Only the fading branch applies the shared options, so their disk strategy and any
-        // default image set earlier reach it, but not the non-fading load.
+        // Only the fading branch applies the shared options, so their disk strategy reaches it,
+        // but not the non-fading load. Neither branch sets a default image.
         if(isFade) {
             Glide.with(context).load(imgUrl).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade(2000)).into(listener);
         }else{
@@ -178,7 +196,14 @@
 
 
     public void loadThumbnailImage(Context context, ImageView imageView, String imgUrl) {
-        Glide.with(context).load(imgUrl).apply(requestOptions).thumbnail(Contants.THUMB_SIZE).into(imageView);
+        loadThumbnailImage(context, imageView, imgUrl, 0);
+    }
+
+    /**
+     * Shows defaultResId while loading and on failure; zero means no default image.
+     */
+    public void loadThumbnailImage(Context context, ImageView imageView, String imgUrl, int defaultResId) {
+        Glide.with(context).load(imgUrl).apply(optionsWithDefault(defaultResId)).thumbnail(Contants.THUMB_SIZE).into(imageView);
     }
 
 
@@ -186,11 +211,25 @@
      * Width and height are in pixels and are applied to a copy of the shared options.
      */
     public void loadOverrideImage(Context context, ImageView imageView, String imgUrl, int withSize, int heightSize) {
-        Glide.with(context).load(imgUrl).apply(requestOptions.clone().override(withSize, heightSize)).into(imageView);
+        loadOverrideImage(context, imageView, imgUrl, withSize, heightSize, 0);
+    }
+
+    /**
+     * Shows defaultResId while loading and on failure; zero means no default image.
+     */
+    public void loadOverrideImage(Context context, ImageView imageView, String imgUrl, int withSize, int heightSize, int defaultResId) {
+        Glide.with(context).load(imgUrl).apply(optionsWithDefault(defaultResId).override(withSize, heightSize)).into(imageView);
     }
 
     public void loadOverrideImage(Context context, String imgUrl, int withSize, int heightSize, SimpleTarget<Drawable> listener) {
-        Glide.with(context).load(imgUrl).apply(requestOptions.clone().override(withSize, heightSize)).into(listener);
+        loadOverrideImage(context, imgUrl, withSize, heightSize, 0, listener);
+    }
+
+    /**
+     * Hands defaultResId to the target while loading and on failure; zero means no default image.
+     */
+    public void loadOverrideImage(Context context, String imgUrl, int withSize, int heightSize, int defaultResId, SimpleTarget<Drawable> listener) {
+        Glide.with(context).load(imgUrl).apply(optionsWithDefault(defaultResId).override(withSize, heightSize)).into(listener);
     }
 
 
@@ -218,8 +257,8 @@
 
 
     public void loadGifImage(Context context, ImageView imageView, String imgUrl) {
-        // Uses fresh options with no disk caching, so nothing from the shared options, default
-        // images included, applies to the GIF.
+        // Uses fresh options with no disk caching, so nothing from the shared options applies to
+        // the GIF. No default image is set.
         Glide.with(context).asGif().load(imgUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
     }
 
